When an SVGA animation has a local cached copy that turns out to be unusable, the load is often reported as failed even though the same animation can still be fetched from its URL. loadSVGAWithSecret gives up if decryption yields nothing, if the decrypted file is missing, or if that file does not load. loadSVGAWithCache gives up if the cached file does not load. One bad local file should not cost the user the animation. Both loaders should then load from the URL, and error should be called only when the URL fails too. Signatures and the returned path stay as they are.

Both loaders ask the cache control for a local file and use the URL when there is none. The weakness lies in what happens after the cache has returned a path. From then on, a problem with the local copy is mostly treated as a failure of the whole load, although url is in scope and loadSVGAFromUrl is already used a few lines away.

In loadSVGAWithSecret there are three such dead ends. If decrypt passes null to its callback, the elvis branch calls error(). If decode is empty or names a file that does not exist, the inner else calls error(). If the file exists but loadSVGAFromInputStream fails, its second lambda calls error(). None of these says anything about whether the animation can be loaded from its URL.

loadSVGAWithCache is already half way there. When playUrl is empty or names no existing file, it goes to loadSVGAFromUrl. When the file exists but does not load, it calls error(). So a missing cached file is recoverable while a truncated one is not, and that is the wrong way round for the user, because a partly written file is a quite ordinary way for a cache to go bad.

Take an example in which the cache returns "/cache/a.svga" for loadSVGAWithCache and that file exists but holds zero bytes. Under the present lines File(playUrl).exists() is true, so the file is streamed, the load presumably fails, and the caller gets error() and no animation. Under the new lines the same failure leads to loadSVGAFromUrl(url, ...), and the caller gets complete with the entity if the URL works.

For the other loader, suppose playUrl is "/cache/b.bin" and decrypt hands back "/cache/b.svga", which has since been removed from disk. Today the condition with File(decode).exists() is false, error() runs, and the function returns "/cache/b.svga" if the callback ran before the return statement. With the change the URL is loaded instead, and the returned string is the same as before, because path = decode still runs for every non-null decode.

I want the rule to exist once, so I put it in a private function that takes a possible path, the url and the two lambdas. It streams the file if there is one, and it goes to the URL if there is none or if streaming fails. loadSVGAWithCache then reduces to one call after its lookup, and the decrypt callback makes the same call with decode. A second small private function wraps the loadSVGAFromUrl call, because the null decode case and the case without a cached file need it on its own.

The alternative that the code suggests is to replace each error() with a loadSVGAFromUrl call in place. That would nest a pair of lambdas inside the error lambda of another loader, in both functions, and the two could drift apart again just as they have now. Another option is to leave the retry to callers, but they only receive a bare error() and cannot tell a bad local file from a dead URL.

I also consider deleting the bad file so that the next load does not trip over it. I leave that out. The cache control owns those files, and the decrypted file is probably derived from another one that would stay in place, so removing the right file needs knowledge that belongs over there. The cost is that a permanently damaged file is tried again on each load before the URL is used, which is still better than failing each time.

Nullability needs some care. The cache lookup may well return a Java platform type, and the present TextUtils.isEmpty(playUrl) check quietly covers null. If the shared function declared its path as a non-null String, a null lookup result would throw at the call instead of going to the URL. So the parameter is String?, and the function checks for null and for emptiness before it constructs a File.

The lambda shapes passed to the two underlying loaders stay as they are, with complete(it) in the first and a block in the second. I do not pass error directly as the failure argument, because that parameter may have a type that accepts an argument, and the block form is known to fit.

Callers will notice some differences. A failure caused by the local copy now reaches error later, after the URL has also been tried, and such a load now uses the network. In the secret case the returned path can name a file that is not the source of the displayed animation. It could already name a missing file, so its meaning does not really shift, but I state this in the comment above the function. loadSVGAWithSecret on a String receiver delegates to the same function and gains the fallback with it.

Two things about the underlying loaders still have to be checked. loadSVGAFromInputStream should report exactly one outcome, because a failure reported after a success would now start a second load and could call complete twice. And loadSVGAFromUrl should be safe to start from whatever thread decrypt uses for its callback. That is probably so, since loadSVGAFromInputStream is already started from there.

The switch from a failed file to the URL deserves one message under the existing "svgaPlay" tag. Otherwise a damaged cache would be invisible once it stops surfacing as an error. The existing two messages keep their texts and their places, and the comments that describe the error() calls on a bad decode are rewritten, since they would no longer be true.

Tests should pin down who gets called and how often. For each loader, an existing but unreadable file with a working URL should give one complete and no error, and the same file with a failing URL should give one error and no complete. For loadSVGAWithSecret, a null decode and a decode naming a missing file should both reach the URL, and the returned string for a synchronous callback should still equal decode. A readable cached file should never touch the URL, and an empty lookup result should go straight to it.

@@ -1,7 +1,8 @@
 /*
- * Loads an SVGA animation from a locally cached file when the cache control returns one, and
- * otherwise from the URL, passing the result to complete or reporting failure through error. The
- * remaining extensions install SVGACallback adapters that forward to Kotlin lambdas and stop an
+ * Loads an SVGA animation from a locally cached file when the cache control returns one that can
+ * be used, and otherwise from the URL. The result is passed to complete; error is called only when
+ * the URL fails as well, so an unusable cached file alone does not fail a load. The remaining
+ * extensions install SVGACallback adapters that forward to Kotlin lambdas and stop an
  * SVGAImageView's animation.
  */
 package com.hn.library.ext
@@ -16,6 +17,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 
+// Loads the animation from the decrypted cached file, or from url when there is no cached file,
+// when it cannot be decrypted, or when the decrypted file is missing or cannot be loaded.
+// The returned path names the decrypted file even if the animation had to be loaded from url.
 fun loadSVGAWithSecret(url: String, complete: (SVGAVideoEntity) -> Unit, error: () -> Unit = {}): String {
     var path = ""
     // A non-empty playUrl means the cache holds a file that must go through decrypt before it can
@@ -23,32 +27,19 @@
     var playUrl = TxGiftSVGACacheControl.getInstance().isNeedDownloadBigGift(url, url)
     if (!TextUtils.isEmpty(playUrl)) {
         HnLogUtils.e("svgaPlay", "获取缓存动画文件")
-        // A null decode calls error(); a non-empty decode naming an existing file is streamed,
-        // with url passed alongside; anything else calls error().
+        // A null decode goes straight to the URL; any other decode is tried as a file first, and
+        // the URL is used if that file is missing or cannot be loaded.
         TxGiftSVGACacheControl.getInstance().decrypt(playUrl) { decode ->
             decode?.let {
-                if (!TextUtils.isEmpty(decode) && File(decode).exists()) {
-                    loadSVGAFromInputStream(decode, url, {
-                        complete(it)
-
-                    }, {
-                        error()
-                    })
-                } else {
-                    error()
-                }
+                loadSVGAFromCacheOrUrl(decode, url, complete, error)
                 // path is returned only if this callback ran before the return statement;
                 // otherwise the empty string is returned.
                 path = decode
-            } ?: error()
+            } ?: loadSVGAFromOriginal(url, complete, error)
         }
     } else {
         HnLogUtils.e("svgaPlay", "获取原动画文件")
-        loadSVGAFromUrl(url, {
-            complete(it)
-        }, {
-            error()
-        })
+        loadSVGAFromOriginal(url, complete, error)
     }
     return path
 }
@@ -59,25 +50,38 @@
     return loadSVGAWithSecret(this, complete, error)
 }
 
+// Loads the animation from the cached file, or from url when there is no cached file or when it
+// cannot be loaded.
 fun loadSVGAWithCache(url: String, complete: (SVGAVideoEntity) -> Unit, error: () -> Unit = {}) {
     val playUrl = TxGiftSVGACacheControl.getInstance().isNeedDownloadBigGiftWithoutSecret(url, url)
-    // This cached path is loaded without decrypting, and an empty or missing file falls back to
-    // loading from the URL instead of calling error().
-    if (!TextUtils.isEmpty(playUrl) && File(playUrl).exists()) {
-        loadSVGAFromInputStream(playUrl, url, {
+    // This cached path is loaded without decrypting.
+    loadSVGAFromCacheOrUrl(playUrl, url, complete, error)
+
+}
+
+// Streams the file at path if it exists. A path that is null or empty, that names no existing
+// file, or whose file cannot be loaded sends the load to url, so error is called only after the
+// URL has failed. path is nullable because the cache control may return null.
+private fun loadSVGAFromCacheOrUrl(path: String?, url: String, complete: (SVGAVideoEntity) -> Unit, error: () -> Unit) {
+    if (path != null && path.isNotEmpty() && File(path).exists()) {
+        loadSVGAFromInputStream(path, url, {
             complete(it)
         }, {
-            error()
+            HnLogUtils.e("svgaPlay", "缓存动画文件加载失败，改用原动画文件")
+            loadSVGAFromOriginal(url, complete, error)
         })
+    } else {
+        loadSVGAFromOriginal(url, complete, error)
+    }
+}
 
-    } else {
-        loadSVGAFromUrl(url, {
-            complete(it)
-        }, {
-            error()
-        })
-    }
-
+// Last step of every load: nothing is tried after the URL, so its failure is reported to error.
+private fun loadSVGAFromOriginal(url: String, complete: (SVGAVideoEntity) -> Unit, error: () -> Unit) {
+    loadSVGAFromUrl(url, {
+        complete(it)
+    }, {
+        error()
+    })
 }
 
 fun SVGAImageView.setSVGACallBack(pause: () -> Unit = {}, repeat: () -> Unit = {}, step: (frame: Int, percentage: Double) -> Unit = { _, _ -> }, finished: () -> Unit = {}) {
